The catalog tests stop checking the offline path at the first symptom. They confirm that each tab shows the no-internet toast, but not what the failure leaves behind. Nothing checks that a failed category fetch stores no update time. Nobody checks that an overdue refresh which fails keeps the cached categories, or that it is retried later. No test shows that the lists load on the next visit, that a brand search failing offline works once the server is back, or that retrying a store while still offline keeps offering the retry. These are the cases where a user with a flaky connection would be stuck with an empty or stale screen.

The test class already covers the happy paths of the catalog tab well. Its offline coverage is thinner. `withoutTheServerTheCatalogsListsStopLoadingAndSaySo` stops the server, opens each of the three pages, waits for the no-internet toast and checks that the progress bar is gone. The store detail test checks that the no-internet layout appears and that one click on it loads the store once a new server is running. Both tests only check the moment of failure, not the state it leaves behind, and that state decides whether the app recovers.

The categories are the clearest case. The cache is governed by the `categoriesUpdateTime` string in default shared preferences and a ten-hour limit. The 599/601 minute test pins that limit down when the server is up. If a failed fetch still wrote `categoriesUpdateTime`, the next launch within ten hours would trust an empty Realm and show nothing. No test would notice, because the offline test never looks at preferences or Realm. The same applies to a refresh that is due but fails. Nothing shows that the old rows survive, that the timestamp stays as it was, or that the refresh is still due on the next launch.

So the work adds assertions and tests around that state, with a few small helpers. Everything stays within the tools the class already uses: `waitFor`, `texts`, `rows`, `page`, `tab`, `ShadowToast`, `topCodes` and `cache`.

First, the toast text. It appears once as a long literal. The new tests wait for it in several places, so it becomes a constant, `OFFLINE`, next to `TOP`. The existing offline test then compares against that constant. The string is unchanged, so the check is as strict as before.

Second, the update time. I want to assert that a timestamp written by the test is still there afterwards. `categoriesUpdated` therefore returns the string it stores, and its comment says why. It is private and its existing callers ignore the result, so nothing else changes. Reading the value back appears in several places, so a small `categoriesUpdateTime()` helper returns the stored string or null. The first test's `assertNotNull` uses it with the same meaning. The 599-minute step of the cached-categories test also gains one check: after the two idle seconds the stored time must still equal the one written. No refresh happened, so nothing should have replaced it.

Third, restarting the server. `(server = new ShopServer()).start(18080)` appears twice today, and the new tests need it again. A `serverBack()` helper does exactly that, assigning the inherited field so the later steps talk to the running instance. The two existing call sites switch to it. Both of their tests already declare `throws Exception`, so the helper can declare it too. The class comment described this restart and is updated to mention the helper and the new recovery checks.

The offline catalog test is sharpened after its loop. By then all three pages have failed. `categoriesUpdateTime()` must be null and `topCodes()` must be empty. Nothing in the test wrote the time, so a value there could only come from the failed fetch.

A new test, `theCatalogsListsLoadOnTheNextVisitOnceTheServerIsBack`, repeats the offline visit and then calls `serverBack()`. It opens the catalog again and expects the full lists that the other tests already pin. The categories are Elektronika, Öý üçin and Egin-eşik, with `TOP` in Realm and an update time saved. The brands tab shows the eight seed brands, and the stores tab shows the six strings of the three stores. Together with the null assertion above, this shows the failure left nothing behind that would block the next load.

`aRefreshThatFailsKeepsTheCachedCategoriesAndIsTriedAgain` works with the cache. It seeds the single category `old`/Köne, backdates the time by 601 minutes, past the limit, and stops the server. The launch must still draw Köne. I wait 600 ms of wall time, the same pattern the brand paging test uses, so the refused request has really failed. Then I idle the looper. After that Realm must still hold only `old`, and the stored time must equal the returned string. Idling alone could pass vacuously while the request is still pending, which is why the wall-clock wait comes first.

Then `serverBack()` and a second launch. Köne is drawn first, `topCodes()` becomes `TOP`, and the stored time changes. I wait for that last condition rather than asserting it, because the time may be saved just after Realm is updated.

Take this example. The test writes a time 601 × 60000 = 36,060,000 ms in the past. With the server down, the correct outcome is Realm = [old] and a preference equal to the written string. A regression that saved the time on failure would make that comparison fail. With the server back, Realm becomes [electronics, home, clothes] and the preference holds a new string. The 601-minute-old text cannot match it, since `Date.toString()` resolves to seconds.

`aBrandSearchThatFailsSaysSoAndWorksOnceTheServerIsBack` covers brand search. The paging test's remark that a short search's last page must not end the paging of the next search suggests the search goes to the server. I open the brands page through `page` and take its list with `rows`, which is what `tab` does, so that I keep the page root for the progress bar. Then I stop the server, reset the toasts and search "xiao". The toast must say `OFFLINE` and the progress bar must be `GONE`.

After `serverBack()` I search "xiaom" and expect exactly [Xiaomi]. I use a different query on purpose. `setQuery` with an unchanged text may not count as a text change, and the test should not depend on which SearchView listener the app uses.

The store detail test gets one more step in its offline part. Before the server comes back, a click on `layout_no_internet` retries while still offline. After the same 600 ms wall-clock wait, the layout must be there again, or still there, so the user keeps a way to retry. After that the existing sequence runs unchanged: `serverBack()`, the click, and the title Moda öýi.

The edge case to watch is the wait for a failure. The toast is the only visible signal of failure, and as far as I know it is raised for page loads and searches. It is probably not raised for a background refresh when a cache exists, so the refresh test relies on elapsed wall time instead of a toast. Each new test stops the server at most once and always restarts it through `serverBack()` before it ends. That keeps the inherited field pointing at a live instance, as the brand paging and store retry tests do. `served` and its `Map` result are untouched, so its use from the filter tests still compiles and gets the same map. No existing assertion is dropped or loosened.

@@ -5,8 +5,11 @@
  * the catalog item, turn the catalog's ViewPager to a tab, and wait for a RecyclerView to show
  * rows. Other helpers seed the Realm cache, backdate the categories timestamp in default shared
  * preferences, and add brands to the server's catalogue through reflection. Tests that stop the
- * server start a new one on the same port and assign it to the inherited server field, so the
- * steps after it use the running instance.
+ * server start a new one on the same port through serverBack, which assigns it to the inherited
+ * server field, so the steps after it use the running instance. The offline tests also check what
+ * a failure leaves behind: a failed fetch or refresh keeps the cached categories and the saved
+ * update time as they were, and the lists, the brand search and a store's details work again once
+ * the server is back.
  */
 package com.tm.giperTm;
 
@@ -65,6 +68,9 @@
      * from Realm; a refresh counts as done once the cache matches this list.
      */
     private static final List<String> TOP = Arrays.asList("electronics", "home", "clothes");
+
+    /** The toast a screen shows when its request cannot reach the server. */
+    private static final String OFFLINE = "Internet birikmesi ýok. Birikmäni barlaň we gaýtadan synanyşyň.";
 
     private MainActivity catalog() {
         // MainActivity is launched with an explicit intent, then the bottom navigation's catalog
@@ -126,11 +132,19 @@
         return out;
     }
 
-    private static void categoriesUpdated(long minutesAgo) {
+    private static String categoriesUpdated(long minutesAgo) {
         // The time is written with Date.toString(); for example, 599 minutes puts it 599 × 60000 =
-        // 35,940,000 ms in the past, just under ten hours, while 601 puts it just over.
+        // 35,940,000 ms in the past, just under ten hours, while 601 puts it just over. The text
+        // written is returned, so that a test can check later that nothing replaced it.
+        String time = new Date(System.currentTimeMillis() - minutesAgo * 60000L).toString();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("categoriesUpdateTime", new Date(System.currentTimeMillis() - minutesAgo * 60000L).toString()).apply();
+                .putString("categoriesUpdateTime", time).apply();
+        return time;
+    }
+
+    /** The categories' update time as saved in default shared preferences, or null when none is. */
+    private static String categoriesUpdateTime() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("categoriesUpdateTime", null);
     }
 
     private static List<String> topCodes() {
@@ -172,6 +186,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Starts a new server on the port the app uses and assigns it to the inherited server field, so
+     * that the steps after it use the running instance. A new server starts from its seed.
+     */
+    private void serverBack() throws Exception {
+        (server = new ShopServer()).start(18080);
+    }
+
+    /** Waits long enough in wall time for a request to the stopped server to have failed. */
+    private void letTheRequestFail() {
+        long failing = System.currentTimeMillis() + 600;
+        waitFor("the request to fail", () -> System.currentTimeMillis() > failing);
+    }
+
     @Test
     public void topCategoriesAreFetchedIntoTheCache() {
         // On a first run the list shows the three served top categories by name, Realm holds their
@@ -179,7 +207,7 @@
         RecyclerView top = rows(catalog(), R.id.categories_recycler_view);
         assertEquals(Arrays.asList("Elektronika", "Öý üçin", "Egin-eşik"), texts(top));
         assertEquals(TOP, topCodes());
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("categoriesUpdateTime", null));
+        assertNotNull(categoriesUpdateTime());
     }
 
     @Test
@@ -188,10 +216,12 @@
         // ten-hour limit, so it is shown and, after two idle seconds, Realm still holds only that
         // category.
         cache(Category.class, "[{\"id\":\"9\",\"code\":\"old\",\"name\":\"Köne\",\"depth\":1,\"children\":[]}]");
-        categoriesUpdated(599);
+        String written = categoriesUpdated(599);
         assertEquals(Arrays.asList("Köne"), texts(rows(catalog(), R.id.categories_recycler_view)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("old"), topCodes());
+        // No refresh ran, so the saved time is still the one written.
+        assertEquals(written, categoriesUpdateTime());
 
         // At 601 minutes the limit is passed: the cached list is still drawn, and the refresh then
         // replaces Realm's top categories with the three served ones.
@@ -281,7 +311,7 @@
         // Waits 600 ms of wall time so that the request has failed before the server comes back.
         long failing = System.currentTimeMillis() + 600;
         waitFor("the page to fail", () -> System.currentTimeMillis() > failing);
-        (server = new ShopServer()).start(18080);
+        serverBack();
         // The new server starts from its seed, so the extra brands must be added to it again.
         serveMoreBrands();
         waitFor("the second page", () -> brands.getAdapter().getItemCount() == 60);
@@ -395,9 +425,79 @@
         for (int tab = 0; tab < 3; tab++) {
             ShadowToast.reset();
             View page = page(main, tab);
-            waitFor("the message", () -> "Internet birikmesi ýok. Birikmäni barlaň we gaýtadan synanyşyň.".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the message", () -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
         }
+        // A failed fetch is no update: had the time been saved, the next launch within ten hours
+        // would trust the empty cache and show no categories.
+        assertNull(categoriesUpdateTime());
+        assertTrue(topCodes().isEmpty());
+    }
+
+    @Test
+    public void theCatalogsListsLoadOnTheNextVisitOnceTheServerIsBack() throws Exception {
+        // The first visit fails on every tab; with the server back, a new visit fills all three,
+        // so the failure left nothing behind that keeps a list from loading.
+        server.stop();
+        MainActivity offline = catalog();
+        for (int tab = 0; tab < 3; tab++) {
+            ShadowToast.reset();
+            page(offline, tab);
+            waitFor("the message", () -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        serverBack();
+
+        MainActivity main = catalog();
+        assertEquals(Arrays.asList("Elektronika", "Öý üçin", "Egin-eşik"), texts(rows(main, R.id.categories_recycler_view)));
+        assertEquals(TOP, topCodes());
+        assertNotNull(categoriesUpdateTime());
+        assertEquals(Arrays.asList("Samsung", "Apple", "Xiaomi", "Lenovo", "Tefal", "Philips", "Adidas", "LC Waikiki"),
+                brandNames(tab(main, 1)));
+        assertEquals(Arrays.asList("Merkezi dükan", "Ähli harytlar bir ýerde", "Elektron dünýä", "Elektronika", "Moda öýi",
+                "Egin-eşik we aýakgap"), texts(tab(main, 2)));
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheCachedCategoriesAndIsTriedAgain() throws Exception {
+        // At 601 minutes the refresh is due, but with no server it fails: the cached category is
+        // still drawn, Realm keeps it, and the saved time stays as written so the refresh stays due.
+        cache(Category.class, "[{\"id\":\"9\",\"code\":\"old\",\"name\":\"Köne\",\"depth\":1,\"children\":[]}]");
+        String written = categoriesUpdated(601);
+        server.stop();
+        assertEquals(Arrays.asList("Köne"), texts(rows(catalog(), R.id.categories_recycler_view)));
+        // Idling alone could pass while the request is still pending, so wall time goes by first.
+        letTheRequestFail();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("old"), topCodes());
+        assertEquals(written, categoriesUpdateTime());
+
+        // With the server back the next launch draws the cache first, then refreshes it and saves
+        // a new time.
+        serverBack();
+        assertEquals(Arrays.asList("Köne"), texts(rows(catalog(), R.id.categories_recycler_view)));
+        waitFor("the cache to be refreshed", () -> topCodes().equals(TOP));
+        waitFor("the new update time", () -> categoriesUpdateTime() != null && !written.equals(categoriesUpdateTime()));
+    }
+
+    @Test
+    public void aBrandSearchThatFailsSaysSoAndWorksOnceTheServerIsBack() throws Exception {
+        MainActivity main = catalog();
+        View page = page(main, 1);
+        RecyclerView brands = rows(page, R.id.recycler_view);
+        SearchView search = ((View) brands.getParent().getParent()).findViewById(R.id.searchView);
+
+        // A search sent while the server is down reports it and stops loading.
+        server.stop();
+        ShadowToast.reset();
+        search.setQuery("xiao", true);
+        waitFor("the message", () -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+
+        // Once the server is back a new search finds the brand; the query differs from the failed
+        // one so that it counts as a change of text.
+        serverBack();
+        search.setQuery("xiaom", true);
+        waitFor("the found brand", () -> brandNames(brands).equals(Arrays.asList("Xiaomi")));
     }
 
     @Test
@@ -413,7 +513,12 @@
         // on the same port, clicking that layout loads the store again.
         MerchantStoreDetailActivity offline = store("9");
         waitFor("the no-internet view", () -> offline.findViewById(R.id.layout_no_internet) != null);
-        (server = new ShopServer()).start(18080);
+        // A retry while the server is still down fails again and leaves the no-internet layout in
+        // place, so the user can still retry.
+        offline.findViewById(R.id.layout_no_internet).performClick();
+        letTheRequestFail();
+        waitFor("the no-internet view after the retry", () -> offline.findViewById(R.id.layout_no_internet) != null);
+        serverBack();
         offline.findViewById(R.id.layout_no_internet).performClick();
         rows(offline, R.id.attributes_recyclerview);
         assertEquals("Moda öýi", offline.getTitle());
